When a row layout is missing several of the views this binding needs, binding fails with a message that names only the first absent view, in the order icon, then text1 through text8. Someone fixing the layout corrects that one ID, rebuilds, hits the next missing ID, and repeats. Binding should instead check every required child and report all missing IDs in one failure, listed in lookup order. When exactly one view is missing, the exception type and message should stay exactly as they are today.

Today `bind` walks the nine required children inside a labelled block called `missingId`. Before each lookup it sets `id` to that child's ID, and a null result breaks straight out of the block. After the block it resolves that single `id` to a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The header comment and the comment at the top of `bind` both say this outright: only the first absent child is reported.

That is the cause of the gap. The first miss ends the search, so nothing after it is ever looked up. If icon and text3 are both absent, text3 is never queried. The only thing that reaches the throw is the one int held in `id`. A layout that has drifted in more than one place costs one build-and-run cycle per missing view.

I want every lookup to run and every miss to be recorded. Each `break missingId;` after a failed lookup becomes an append of `id` to a `List<Integer>`. That list is declared next to `id` so it is still in scope after the block. Once the ninth lookup has run, a single check decides: if the list is not empty, break out; otherwise fall through to the constructor call as before. `id` keeps its role of naming the view being looked up, so the assignments stay as they are and only their comment needs rewording.

I am keeping the labelled block and the break, but only one break remains, placed after all lookups. The alternative is to drop the label and move the lookups up a level. That would re-indent roughly sixty lines without changing what they do, and it would lose a useful property of the current shape: the missing-view path is still the only way out of the block apart from the `return`. The cast of `rootView` to ConstraintLayout still comes after the miss check. So a layout with a wrong root type and a missing child still reports the missing child, exactly as now, and never reaches the ClassCastException the existing comment warns about.

Building the message goes into a small private static helper at the end of the class, placed after `getRoot`. Keeping it out of `bind` means the tail of `bind` is a single throw. The helper takes the root view and the list. With one ID it produces exactly the current text, "Missing required view with ID: " concatenated with `getResourceName` of that ID. With more than one, it uses the plural "Missing required views with IDs: " followed by the resource names joined with ", " in the order they were recorded. Lookups run in a fixed order and appends follow that order, so the listing is deterministic.

Here is the example the current comment already uses: icon and text3 both absent. Today the block breaks at the first lookup, `id` equals `ViewIds12.A0`, and the message is "Missing required view with ID: " plus the resource name of `ViewIds12.A0`. Under the new lines, text1, text2 and text4 through text8 are still looked up. The list ends as `ViewIds12.A0` then `ViewIds12.D0`, and the message is "Missing required views with IDs: " plus the name of A0, a comma and space, and the name of D0. In a second example only text8 is missing. The list holds `ViewIds12.I0` alone, and the message is identical to today's, naming that ID in the singular form.

Callers should notice nothing on the success path. When every child is present the list stays empty, the break is skipped, and the same constructor call runs with the same nine views. The private constructor still receives only non-null references, because the fields are assigned only when no lookup failed. The list is a method local, so the binding still keeps no state beyond the wrapped row. The row's epoxy model fills the fields of a binding it already holds, so it only ever sees a successfully built binding and is not affected.

The failure path changes in two ways a caller could see. The exception type stays NullPointerException, so any code catching it behaves the same. The message text differs only when two or more children are absent, and that is the point of the change. The other difference is cost: on a failed bind, the remaining lookups now run instead of being skipped. That is at most eight extra child searches on a path that ends in an exception anyway, so I am not concerned about it.

For edge cases, `getResourceName` is still called only on IDs that were actually looked up. It can throw for an ID the resources do not know, and it could already do so for the single ID today, so that is not new behaviour. The helper is called only when the list is non-empty, because the throw is reachable only through the break. So I do not need an empty-list branch, and I will not invent a message for a case that cannot happen. The helper calls `rootView.getResources()` once per ID, which is what the existing code does for its single ID.

Other things have to move with this. `java.util.ArrayList` and `java.util.List` need importing. Nothing else in the class uses collections today, so the imports form their own group after the Android widget ones. Five comments become false and need rewording. The class header says bind "reports only the first absent one". The comment at the top of `bind` says the first missing one is reported. The one in the block says the loop "breaks at icon and the message names only icon's ID". The comment after the block also changes, because it is now reached through the single break with a list that holds at least one ID, rather than with `id` naming a failed lookup.

Some comments stay true and are left alone: the constructor's note that every instance comes from `bind` with all nine views non-null, the inflate comments, and the remark about the ConstraintLayout cast. Neither `inflate` overload changes, because both still route through `bind`, and `bind`'s signature is untouched.

A test should pin down four things. First, with all nine children present, `bind` returns a binding whose fields are those exact views. Second, with a single child missing, the message matches the current singular text for that child's ID, so existing expectations keep holding. Third, with several children missing, the message uses the plural form and lists every missing ID's resource name, comma-separated in lookup order. Fourth, a root of the wrong type with a missing child still gets the NullPointerException and not a ClassCastException.

@@ -2,8 +2,9 @@
  * Binds a list-row layout whose ConstraintLayout root holds one ImageView and eight TextViews, and
  * exposes each as a final field for the row's adapter code to fill. inflate creates the tree and
  * always routes through bind, so a binding exists only once all nine children are found. bind
- * checks the children in a fixed order and reports only the first absent one. No other state is
- * kept; each binding wraps exactly one inflated row.
+ * looks up every child in a fixed order and reports all absent ones together in a single
+ * exception, so a layout missing several views can be fixed in one pass. No other state is kept;
+ * each binding wraps exactly one inflated row.
  */
 package com.cyrivex.exchange_presentation.databinding;
 
@@ -12,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -88,64 +92,71 @@
 
     @NonNull
     public static ItemExchangeTransactionBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing one is reported below.
+        // Every required child is looked up; all missing ones are collected and reported together.
         int id;
-        // Lookup order is icon, then text1 through text8. For example, if both icon and text3 are
-        // absent, the loop breaks at icon and the message names only icon's ID.
+        List<Integer> missingIds = new ArrayList<>();
+        // Lookup order is icon, then text1 through text8, and missing IDs are listed in that order.
+        // For example, if both icon and text3 are absent, the message names icon's ID and then
+        // text3's.
         missingId: {
-            // id is reassigned before each lookup so that, on a break, it names exactly the view
-            // that failed.
+            // id is reassigned before each lookup so that, when a lookup fails, it names exactly the
+            // view that is recorded as missing.
             id = ViewIds12.A0;
             ImageView icon = ViewBindings.findChildViewById(rootView, id);
             if (icon == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = ViewIds12.B0;
             TextView text1 = ViewBindings.findChildViewById(rootView, id);
             if (text1 == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = ViewIds12.C0;
             TextView text2 = ViewBindings.findChildViewById(rootView, id);
             if (text2 == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = ViewIds12.D0;
             TextView text3 = ViewBindings.findChildViewById(rootView, id);
             if (text3 == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = ViewIds12.E0;
             TextView text4 = ViewBindings.findChildViewById(rootView, id);
             if (text4 == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = ViewIds12.F0;
             TextView text5 = ViewBindings.findChildViewById(rootView, id);
             if (text5 == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = ViewIds12.G0;
             TextView text6 = ViewBindings.findChildViewById(rootView, id);
             if (text6 == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = ViewIds12.H0;
             TextView text7 = ViewBindings.findChildViewById(rootView, id);
             if (text7 == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = ViewIds12.I0;
             TextView text8 = ViewBindings.findChildViewById(rootView, id);
             if (text8 == null) {
+                missingIds.add(id);
+            }
+
+            // Every lookup has run by now; any miss leaves the block before the root is cast.
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
@@ -154,9 +165,8 @@
             return new ItemExchangeTransactionBinding((ConstraintLayout) rootView, icon, text1,
                     text2, text3, text4, text5, text6, text7, text8);
         }
-        // Reached only through a break, with id set to the failed lookup's ID.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through the break, with missingIds holding at least one ID in lookup order.
+        throw new NullPointerException(describeMissing(rootView, missingIds));
     }
 
     @NonNull
@@ -171,4 +181,25 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Builds the missing-view message. A single ID keeps the singular wording; several IDs are
+     * named in lookup order, separated by commas.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+        @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
